Tapping a link preview does nothing when the message carries the URL in a form no app recognises. A URL without a scheme, such as host/page, one whose scheme is written in capitals, or one with stray spaces around it goes into the view intent as it stands, finds no handler, and the failure is swallowed. Such links should open like any other web link, with a bare web address treated as http. Links that already open must keep opening the same way, and internal navigation and deep link checks must still receive the URL untouched.

When neither internal navigation nor the deep link branch takes a URL, the code creates a view intent and sets its data to Uri.parse(url). Nothing prepares the string for that step. Uri.parse is very lenient: it accepts nearly any text and defers the question of whether the result means anything, so a badly formed address does not fail there. It fails later, when the platform looks for an activity.

That lookup depends on the scheme. Browsers register for http and https, and the platform compares schemes case-sensitively, in lower case. An address with no scheme, or with one in capitals, therefore matches no browser. The comment beside the call says any exception from parsing or from starting the activity is swallowed, so the person tapping the preview sees no page and no message.

Two inputs show it. For host/page the present line yields a Uri whose scheme is null, and a view intent on it has nowhere to go. For HTTPS://host/page the scheme is HTTPS, which is not equal to https in an intent filter. With the new code the first becomes http://host/page and the second https://host/page, both of which a browser accepts. An input of https://host/page comes out identical to what is parsed today.

The cure belongs at the point where the Uri is built, and nowhere earlier. It is tempting to clean the URL at the top of openLinkPreview and use the clean form throughout, but tryInternalNavigate and isDeepLink get the raw string now, and their answers probably depend on its exact text. Changing what they see could redirect links that work today. So I keep url as it is for both and for openDeepLink, and put the repair in a helper called only for the view intent.

Inside that helper I cannot rely on Uri.getScheme to tell whether a scheme is present. It takes everything before the first colon without checking the characters. For host/page?next=https://other it would report host/page?next=https as the scheme, and the address would wrongly be left alone. A pattern that demands a letter followed only by letters, digits, plus, dot or hyphen up to the colon avoids that, because the slash stops the match before any colon is reached.

A host with a port is the awkward case. In a.b:8080/page the part before the colon is a legal scheme by those rules, since dots are allowed. I treat it as a host when that part has at least one dot and the colon is followed by one to five digits and then the end, a slash, a question mark or a hash. Requiring the dot matters: tel:5551 also has digits after its colon and must remain a phone link. The cost is that a single-label name with a port is still read as a scheme and stays as unopenable as it is now, which I prefer to breaking tel.

For the default scheme I choose http. It is what the platform's own Linkify puts in front of bare web addresses, so a preview link behaves as the same text would when linkified. A site that wants https can redirect, whereas assuming https would leave a plain http site unreachable from its preview.

Some strings have no scheme and no host either. An address starting with two slashes already names its host, so it needs only http and a colon in front. One starting with a single slash, a question mark or a hash has nothing to connect to, and prefixing it would send the browser to a meaningless page. I therefore add the prefix only if the first character is a letter or digit. A string of spaces trims to nothing and gets no prefix, so it still opens nothing.

Lower-casing is left to Uri.normalizeScheme, which changes the scheme alone and returns the same Uri when there is nothing to change. That is important because paths and queries can be case-sensitive. It also covers schemes other than web ones, so MAILTO: becomes mailto: at no extra cost. Trimming happens first, since a leading space would otherwise hide a perfectly good scheme.

Error handling stays as it is. The helper runs inside the existing try, so the comment on swallowed exceptions remains accurate, and a URL that no installed app can open is still dropped silently. Showing a message there would be a separate decision about behaviour. The description at the head of the file does need to mention the completed scheme, and the comment on ordering should say that the earlier checks see the URL untouched.

A test should capture the intent's data for host/page, HTTPS://host/page, a.b:8080/page, //host/page and a padded https address, and should also fix the cases that must not move: a normal https URL, tel:5551 and /page. It should include the query containing https://, because that is where a simpler getScheme check goes wrong. One more check is worthwhile: for a bare address, the messenger's isDeepLink must be given the original string and not the completed one.

@@ -2,7 +2,9 @@
  * Handles clicks on a link preview inside a message. openLinkPreview first offers the URL to
  * tryInternalNavigate, which joins by URL through the main service when the common config says to.
  * If that declines, a deep link goes to the subclass's openDeepLink, and any other URL is opened
- * with a view intent from the module's context.
+ * with a view intent from the module's context. For the view intent only, surrounding spaces are
+ * dropped, a missing scheme is filled in and the scheme is put in lower case, because an activity
+ * is matched by its exact lower-case scheme.
  */
 package us.zoom.zmsg.message.handler.impl.opt;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import us.zoom.libtools.utils.ActivityUtils;
 import us.zoom.libtools.utils.StringUtils;
@@ -33,6 +36,23 @@
  * 处理点击链接预览的动作
  */
 public abstract class LinkPreviewHandler extends ChatMessageModule implements MessageActionProvider<LinkPreviewActionData> {
+  /**
+   * Scheme given to a web address that is written without one.
+   */
+  private static final String DEFAULT_SCHEME = "http";
+
+  /**
+   * A scheme at the start of an address, up to and including its colon.
+   */
+  private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+  /**
+   * A dotted host followed by a port. It also fits SCHEME_PREFIX, but its colon ends no scheme.
+   * The dot is required so that links like tel:5551 are not taken for a host.
+   */
+  private static final Pattern HOST_AND_PORT =
+      Pattern.compile("[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)+:\\d{1,5}(?:[/?#]|$)");
+
   /**
    * Given in the constructor and kept for subclasses; this class does not read it.
    */
@@ -59,14 +79,15 @@
   private void openLinkPreview(MessageItemData linkData) {
     String url = linkData != null ? linkData.getUrl() : null;
     // The order matters: internal navigation gets the first chance, and only when it returns false
-    // is the URL tested as a deep link. A null link or an empty URL does nothing.
+    // is the URL tested as a deep link. A null link or an empty URL does nothing. Both checks get
+    // the URL exactly as the message carries it; only the view intent uses the completed form.
     if (!StringUtils.isEmptyOrNull(url) && !tryInternalNavigate(url)) {
       if (this.getMessengerInst().isDeepLink(url)) {
         openDeepLink(url);
       } else {
         try {
           Intent intent = new Intent("android.intent.action.VIEW");
-          intent.setData(Uri.parse(url));
+          intent.setData(toViewableUri(url));
           // Any exception from parsing or from starting the view activity is swallowed.
           ActivityUtils.startActivityFromContext(this.getContext(), intent);
         } catch (Exception e) {
@@ -74,6 +95,32 @@
 
       }
     }
+  }
+
+  /**
+   * Builds the Uri for the view intent. An address that already has a lower-case scheme and no
+   * surrounding spaces is parsed unchanged.
+   */
+  private static Uri toViewableUri(String url) {
+    String address = url.trim();
+    if (address.startsWith("//")) {
+      address = DEFAULT_SCHEME + ":" + address;
+    } else if (!hasScheme(address) && startsLikeHost(address)) {
+      address = DEFAULT_SCHEME + "://" + address;
+    }
+    return Uri.parse(address).normalizeScheme();
+  }
+
+  private static boolean hasScheme(String address) {
+    // Uri.getScheme() returns whatever precedes the first colon, even one inside a query, so the
+    // characters are checked here instead.
+    return SCHEME_PREFIX.matcher(address).lookingAt()
+        && !HOST_AND_PORT.matcher(address).lookingAt();
+  }
+
+  private static boolean startsLikeHost(String address) {
+    // A lone path, query or fragment names no host, so a scheme would not make it openable.
+    return !address.isEmpty() && Character.isLetterOrDigit(address.charAt(0));
   }
 
   private boolean tryInternalNavigate(String url) {
